The controls page's rendering method does two unrelated jobs in one body. It works out which control mappings the page's aux text selects, with special wording for attack and dodge and a blank entry before pause, and it also scales and draws the result. The wording rules sit deep inside the field loop, so they are hard to read and easy to break when drawing changes. Please separate choosing the entries from drawing them, and flatten the nesting. Every page must show exactly the same entries, in the same order and layout, as today.

Right now renderPage calls the superclass, creates an empty list, parses page.aux into a start and an end field name, reflects over the public fields of ControlMap, decides for each mapping which entries it yields, and only then pushes a matrix, scales by w / 720f and h / 720f and calls drawMappings. The drawing is five lines. Everything between the superclass call and the push is about choosing data and touches neither gl nor the page size.

The awkward part is the innermost block. Whether attack gets two texts, whether dodge does, and whether pause gets a blank entry in front of it are all decided inside an if on inRegion, inside a try, inside the field loop. Someone who wants to know what the page says about dodge first has to get past the range tracking, and someone who wants to alter the layout has to scroll past both. Nothing is computed wrongly; the cost is that three separate questions share one scope.

I split along those questions. renderPage keeps the superclass call and the drawing, and asks collectMappings for the list. collectMappings takes the aux string and owns the range: parsing, field iteration and the inRegion flag. addEntries takes the list and one mapping and decides what that mapping contributes. Each is private and static, because none of the selection depends on the renderer instance, and the signature of renderPage is untouched.

I pass the aux text rather than the whole Page, since that string is the only thing the selection reads from it. It also makes the dependency plain: the same aux and the same IOH.controls give the same list, whatever the size or time of the render. I considered a table that maps special mappings to their texts, which would remove the if chain. With two special cases and a differently shaped third one, it would be more machinery than the branches it replaces, and the texts would have to be looked up lazily to follow the current controls. The plain chain in its own method reads better.

One small condition can go as well. The start check tests !inRegion before comparing the name, but its only effect is to set inRegion to true, so repeating it on an already open region does nothing. Comparing the name alone gives the same state after every field. The cost is one more string comparison per field inside the region, which does not matter next to the reflection around it.

Take an aux of "pause,pause". indexOf gives 5, so start and end are both "pause". Under the present lines, reaching that field sets inRegion, and the final branch adds a pair of two nulls and then the pause mapping with a null text, assuming pause is a button or axis mapping, as it probably is. Under the new lines the same field opens the region, addEntries receives the mapping, takes the same branch and appends the same two entries in the same order. With "attack,attack" both versions append the attack mapping twice, first with the tap text and then with the hold text.

An aux without a comma, say "attack", is the edge case I want to keep exactly. indexOf returns -1, start and end stay null, equals(null) is false for every name, and the list stays empty. An early return would be tempting here, but it would also skip reading the fields from IOH.controls, so a failure there would no longer surface for such a page. I leave the loop running. An empty list still reaches drawMappings, as it does today.

Failure order matters a little too. The list is still complete before glPushMatrix is called, so an exception while choosing entries cannot leave a pushed matrix behind. The call to addEntries stays inside the existing try, so anything thrown while looking up a tap or hold text is handled where it is handled now. The superclass still renders first, which means an aux that cannot be parsed fails after the page background, at the same point as before. No new imports are needed, because the types involved are already used here.

A test should pin the entry list rather than pixels: two entries for attack and for dodge with tap before hold, the blank pair directly ahead of pause, a single entry with a null text for an ordinary button, both ends of the range included, and nothing for an aux without a comma. Since the new methods are private, that probably means checking what drawMappings receives. What I would check by hand is one controls page at two different sizes, to confirm that the scaling and the position on the 720 grid are unaffected by where the drawing code now sits.

@@ -30,15 +30,27 @@
 	@Override
 	public void renderPage(GL2 gl, Book book, Page page, Tex pageImage, float secondaryScale, boolean pageImageLoaded, boolean hasPage, boolean highlighted, int w, int h, long time, float interp) {
 		super.renderPage(gl, book, page, pageImage, secondaryScale, pageImageLoaded, hasPage, highlighted, w, h, time, interp);
+		ArrayList<Pair<Mapping, String>> allMappings = collectMappings(page.aux);
+		gl.glPushMatrix();
+		// Mappings are laid out on a 720x720 grid and scaled to the page size.
+		gl.glScalef(w / 720f, h / 720f, 1);
+		Overlay.me.drawMappings(gl, allMappings, 32, 24, 0, 120, 672, null, GFX.BLACK);
+		gl.glPopMatrix();
+	}
+
+	/**
+	 * Collect the entries for all mappings in the field range given by the page's aux text
+	 */
+	private static ArrayList<Pair<Mapping, String>> collectMappings(String aux) {
 		ArrayList<Pair<Mapping, String>> allMappings = new ArrayList<>();
 		String start = null;
 		String end = null;
 		// Without a comma in aux, start and end stay null, so no field name matches, the region
 		// never opens and the page lists no mappings.
-		int split = page.aux.indexOf(',');
+		int split = aux.indexOf(',');
 		if (split >= 0) {
-			start = page.aux.substring(0, split);
-			end = page.aux.substring(split + 1);
+			start = aux.substring(0, split);
+			end = aux.substring(split + 1);
 		}
 		Field[] fields = ControlMap.class.getFields();
 		boolean inRegion = false;
@@ -47,25 +59,13 @@
 				try {
 					// The start field is itself included, since inRegion is set before the mapping
 					// is read.
-					if (!inRegion && f.getName().equals(start))
+					if (f.getName().equals(start))
 						inRegion = true;
 					Mapping m = (Mapping) f.get(IOH.controls);
 					// Only button and axis mappings are listed; other Mapping subclasses inside
 					// the region are skipped.
-					if (inRegion && (m instanceof ButtonMapping || m instanceof AxisMapping)) {
-						if (m == IOH.controls.attack) {
-							allMappings.add(new Pair<>(m, Main.primaryLanguageText(IOH.controls.attackTapLanguageKey(), IOH.controls.attackTapText())));
-							allMappings.add(new Pair<>(m, Main.primaryLanguageText(IOH.controls.attackHoldLanguageKey(), IOH.controls.attackHoldText())));
-						} else if (m == IOH.controls.dodge) {
-							allMappings.add(new Pair<>(m, Main.primaryLanguageText(IOH.controls.dodgeTapLanguageKey(), IOH.controls.dodgeTapText())));
-							allMappings.add(new Pair<>(m, Main.primaryLanguageText(IOH.controls.dodgeHoldLanguageKey(), IOH.controls.dodgeHoldText())));
-						} else {
-							// empty entry as a separator before pause
-							if (m == IOH.controls.pause)
-								allMappings.add(new Pair<>(null, null));
-							allMappings.add(new Pair<>(m, null));
-						}
-					}
+					if (inRegion && (m instanceof ButtonMapping || m instanceof AxisMapping))
+						addEntries(allMappings, m);
 					// The end field is checked after it has been added, so the range is inclusive
 					// at both ends.
 					if (f.getName().equals(end))
@@ -77,11 +77,25 @@
 				}
 			}
 		}
-		gl.glPushMatrix();
-		// Mappings are laid out on a 720x720 grid and scaled to the page size.
-		gl.glScalef(w / 720f, h / 720f, 1);
-		Overlay.me.drawMappings(gl, allMappings, 32, 24, 0, 120, 672, null, GFX.BLACK);
-		gl.glPopMatrix();
+		return allMappings;
+	}
+
+	/**
+	 * Add the entries for one mapping: tap and hold for attack and dodge, otherwise a single one
+	 */
+	private static void addEntries(ArrayList<Pair<Mapping, String>> allMappings, Mapping m) {
+		if (m == IOH.controls.attack) {
+			allMappings.add(new Pair<>(m, Main.primaryLanguageText(IOH.controls.attackTapLanguageKey(), IOH.controls.attackTapText())));
+			allMappings.add(new Pair<>(m, Main.primaryLanguageText(IOH.controls.attackHoldLanguageKey(), IOH.controls.attackHoldText())));
+		} else if (m == IOH.controls.dodge) {
+			allMappings.add(new Pair<>(m, Main.primaryLanguageText(IOH.controls.dodgeTapLanguageKey(), IOH.controls.dodgeTapText())));
+			allMappings.add(new Pair<>(m, Main.primaryLanguageText(IOH.controls.dodgeHoldLanguageKey(), IOH.controls.dodgeHoldText())));
+		} else {
+			// empty entry as a separator before pause
+			if (m == IOH.controls.pause)
+				allMappings.add(new Pair<>(null, null));
+			allMappings.add(new Pair<>(m, null));
+		}
 	}
 
 }
